The home screen paints its theme color unevenly. At startup the tab strip and the activity's coordinator layout get the theme's primary color, but the notification banner pager keeps whatever background the layout gives it. When the theme changes later, the tab strip and the banner are repainted, but the coordinator layout keeps the old color. After any theme switch the screen shows two different primary colors at once. The tab strip, the banner pager and the coordinator layout should always share the current primary color, both right after the home screen is built and after every theme change.

Two code paths in this view deal with the theme color, and they disagree about what to paint. In setupTabs the color comes from new ThemeManager().loadTheme(context).primaryColor. It is applied to tabLayout, and at the end of the method the same themeColor is applied to the coordinatorLayout that activity.findViewById returns. In onThemeChanged the new color is applied to tabLayout and to the vp_notify pager, which sits inside a try/catch that only prints a stack trace. Nothing else touches these backgrounds.

So the banner pager is never themed at startup, and the coordinator layout is never repainted on a theme change. The header comment promises that the tab strip and banner follow the theme's primary color, and the startup path breaks that promise for the banner. Nothing claims the coordinator layout stays fixed, and setupTabs clearly means it to carry the theme color. The mismatch is therefore a defect, not a choice.

Here is an example. Suppose the stored theme has primaryColor "#3F51B5" and the user then switches to a theme whose primaryColor is "#E91E63". Today, after startup, the tab strip and coordinator layout are #3F51B5 and the banner has its layout background. After the switch the tab strip and banner are #E91E63 while the coordinator layout stays #3F51B5. With the fix, all three are #3F51B5 after startup and all three are #E91E63 after the switch.

The cause is duplication. Two places each list "the themed views", and each list is incomplete in a different way. Patching each list separately, by adding vp_notify in setupTabs and the coordinator in onThemeChanged, would fix today's symptom but leave the same trap for the next themed view. I want one private method that takes an int color and paints every themed background. Both the startup path and onThemeChanged call it, so the two can no longer drift apart.

The next question is where the startup call belongs. setupTabs runs first in initView, before setupViewPager, addPages and setupNotify. The vp_notify view already exists once setContentView has run, so painting it from setupTabs would technically work. But setupNotifyPager then wraps it in a BannerPager and calls NotificationCenter.init, and I would rather not depend on those leaving the background alone. The cleaner place is initView, right after setupNotify, when every view this screen builds is in place. The tab strip then gets its background a few calls later than today, but still inside the same initView before the view is returned, so nothing is drawn in between. setupTabs loses its color lines and keeps the indicator and text colors plus the listener registration. That makes its doc comment about routing later theme changes to onThemeChanged still accurate.

Error handling has to keep its present shape. onThemeChanged guards the vp_notify lookup and cast with a try/catch that prints the stack trace, and I keep exactly that guard in the shared method. Startup goes through the same guard now, which can only make startup more tolerant for that one view. The tab strip keeps its tabLayout != null check. The coordinator lookup stays unguarded as it is today. At startup a missing coordinatorLayout already throws out of setupTabs, and I do not want to quietly change that into a printed trace.

I also checked whether the coordinator lookup can now fail in onThemeChanged where it could not before. activity is assigned at the top of initView, before setupTabs runs. The listener is registered at the end of setupTabs, right after the point where the coordinator was just found and painted successfully. By the time any theme change arrives, activity is non-null and the coordinator has already been resolved once. So the unguarded cast in the shared method cannot newly break the theme-change path.

Color parsing stays where it is. onThemeChanged still calls Color.parseColor(theme.primaryColor), and the startup path still parses the loaded theme's primaryColor. The shared method takes an already parsed int. A malformed color string therefore throws the same exception as now, though at startup it is now thrown in initView after setupNotify instead of inside setupTabs.

Some things stay out of scope. The listener is registered on a fresh ThemeManager instance and never removed, which probably relies on ThemeManager keeping listeners statically. That is a separate concern and not part of this color mismatch. The white indicator and white tab text stay exactly as they are, since they do not follow the theme at all.

Two comments have to change because they become false. The file header says only the tab strip and banner follow the primary color. It should say that the tab strip, the banner pager and the coordinator layout all take it, both when the screen is built and on every theme change. The comment in onThemeChanged describing the vp_notify guard moves to the shared method, where the guard now lives. The themeColor local and the comment above it go away together with the lines that used them.

A test should pin down both moments. Build the home view inside an activity that provides the coordinatorLayout, with a theme whose primary color is known. Then assert that the backgrounds of home_tablayout, vp_notify and the coordinator layout all equal that color. Next, call onThemeChanged with a theme holding a different color and assert that all three backgrounds now equal the new color. Today that last assertion fails for the coordinator layout, and the first fails for vp_notify.

A last edge case is a theme change that sets the same color again. The shared method simply reapplies it to all three views, which has no visible effect and needs no special handling. A theme change delivered twice in a row is likewise harmless, because each call paints the complete set from scratch rather than depending on earlier state.

@@ -5,7 +5,8 @@
  * selects tab 1, then the notification pager. Tabs and pager drive each other: selecting a tab
  * moves the pager according to the tab's tag, and a page change selects the tab at the same index.
  * Pages 0, 2 and 3 start as null slots that the adapter fills the first time they are
- * instantiated. The tab strip and banner backgrounds follow the theme's primary color.
+ * instantiated. The tab strip, the banner pager and the activity's coordinatorLayout all take the
+ * theme's primary color, both when the screen is built and whenever the theme changes.
  */
 package com.ElroRio.animedb;
 
@@ -145,9 +146,6 @@
         tabLayout.setFillViewport(true);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        //原始color
-        int themeColor=Color.parseColor(new ThemeManager().loadTheme(context).primaryColor);
-        tabLayout.setBackgroundColor(themeColor);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         tabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
         TabLayout.Tab t = tabLayout.newTab();
@@ -167,21 +165,30 @@
         // after this method.
         tabLayout.setOnTabSelectedListener(this);
 
-        ((CoordinatorLayout) activity.findViewById(R.id.coordinatorLayout)).setBackgroundColor(themeColor);
         new com.ElroRio.Core.manager.ThemeManager().addListener(this);
     }
 
     @Override
     public void onThemeChanged(ThemeManager.Theme theme) {
-        // Repaints the tab strip and the banner pager with the new primary color; a failing
-        // vp_notify lookup or cast only prints a stack trace.
-        int newColor = Color.parseColor(theme.primaryColor);
-        if (tabLayout!=null)tabLayout.setBackgroundColor(newColor);
+        // Repaints the same backgrounds that initView paints at startup, so a theme change
+        // leaves no part of the screen in the old color.
+        applyThemeColor(Color.parseColor(theme.primaryColor));
+    }
+
+    /**
+     * Paints every themed background of the home screen with the given color: the tab strip, the
+     * banner pager and the activity's coordinatorLayout. Startup and theme changes both go through
+     * here so the set of themed views cannot differ between them. A failing vp_notify lookup or
+     * cast only prints a stack trace.
+     */
+    private void applyThemeColor(int color) {
+        if (tabLayout != null) tabLayout.setBackgroundColor(color);
         try {
-            ((ViewPager) findViewById(R.id.vp_notify)).setBackgroundColor(newColor);
+            ((ViewPager) findViewById(R.id.vp_notify)).setBackgroundColor(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ((CoordinatorLayout) activity.findViewById(R.id.coordinatorLayout)).setBackgroundColor(color);
     }
 
     public void setupNotify() {
@@ -319,6 +326,9 @@
         setupViewPager();
         addPages();
         setupNotify();
+        // Painted once every themed view has been set up, with the same method that handles
+        // later theme changes.
+        applyThemeColor(Color.parseColor(new ThemeManager().loadTheme(context).primaryColor));
         timer = new StartupTimer(getClass());
         return getView();
     }
